The recommended-app banner that shows a Facebook native banner ad copies the advertiser name, social context and call-to-action text straight into the ad layout. It does so even when the ad leaves some of these empty. Such an ad appears with a blank title, an empty description line or an empty action button, and the empty views still act as click targets. The banner should adapt to what the ad actually provides. Missing text should fall back to the ad's other text where possible, and parts with nothing to show should be hidden. An ad with no usable title at all should not get the ad layout.

Today `needCustomView` returns true for any `NativeBannerOffer` whose `getNativeBannerAd()` is non-null. `customView` tests the same two things before inflating the ad layout. It then sets the title from `getAdvertiserName()`, the social-context line from `getAdSocialContext()` and the button from `getAdCallToAction()`, with no check on any of them. After that it unconditionally adds the button, the title, the `MediaView` and the social-context view to the clickable list. That list goes to `registerViewForInteraction`.

The weakness is that an Audience Network ad does not promise to fill every field. An advertiser name can be empty while the headline carries the text. The social context can be empty while the body text has something. An ad can also have no call to action, which `hasCallToAction()` reports. In each of these cases the current code produces a visibly broken banner. There is a blank title, a blank grey line or an empty button. Each of these blank views is still registered as a click target, so the user can tap an invisible-looking area and be sent to the advertiser.

I want the binding to degrade gracefully. The title uses the advertiser name, or the headline if the name is empty. The description uses the social context, or the body text if that is empty. If both are empty, the description view is hidden instead of showing a blank line. The button is hidden when the ad has no call to action, and also when it claims one but the text is empty. The clickable list then only takes the button and the description if they are actually visible. The title and the icon remain targets as before, and the list keeps its current order.

There is still the case where neither the advertiser name nor the headline has text. An ad layout with no title is not worth showing. The default layout already renders the offer's own app name and description through `getContentTitle` and `getContentText`. So I fold "has a title" into the decision itself. A small static `isDisplayable(NativeBannerAd)` is true only for a non-null ad whose first non-empty title text exists. `needCustomView` and the inner check of `customView` both call it. That keeps the promise in the `needCustomView` Javadoc: when it returns true, `customView` returns a view and not null. I update that comment so it names the title requirement. Otherwise the two methods could drift apart, and the base class would probably be handed a null custom view.

I considered checking fields inside `customView` alone and returning null when the title is missing. That would break the documented pairing with `needCustomView`, which is why the check goes into one shared helper used by both methods. I also considered pulling the ad once with a helper that returns the ad or null, and restructuring `customView` around it. That would reindent the whole method body for no gain. So the `instanceof` block stays as it is, and only its inner condition changes.

The helpers are small and private: `firstNonEmpty` picks the first text that `TextUtils.isEmpty` does not reject, or null. `bindOptionalText` sets the text and makes the view visible, or sets it to `GONE` when the text is empty. `addIfShown` adds a view to the clickable list only when its visibility is `VISIBLE`. `bindOptionalText` takes a `TextView`, and the call-to-action `Button` is a `TextView`, so the same helper serves both. It sets `VISIBLE` explicitly rather than relying on the inflated state, so the result does not depend on what the layout XML declares. `TextUtils` needs a new import from `android.text`. The ad getters `getAdHeadline`, `getAdBodyText` and `hasCallToAction` come from the same SDK class the file already uses. They sit on the native ad base type next to the getters already called here.

Take an ad with an empty advertiser name, headline "Play now", null social context, body text "Fast puzzles" and `hasCallToAction()` false. Today `needCustomView` is true and the layout shows an empty title, an empty social-context line and a button. The button holds whatever `getAdCallToAction()` returns, probably nothing. All four views are registered as clickable. With the new logic the title reads "Play now" and the description reads "Fast puzzles". The button is `GONE`, and the clickable list holds the title, the icon view and the description.

Take a second ad with advertiser name "Acme Games", social context "10K users", call to action "Install" and `hasCallToAction()` true. The new path gives exactly what it gives today. The same three texts appear, and the same four views are registered in the same order. So well-formed ads see no change.

Now take an ad whose advertiser name and headline are both empty. `isDisplayable` is false, so `needCustomView` returns false. The offer then goes down the same path that a `NativeBannerOffer` without an ad takes today: the default layout with the offer's app name and description. In that path `loadIcon` and `onParentClick` do nothing for this type, because they only act on `OfferEntity` and `ActiveOffer`. That is existing behaviour and is not something this change needs to alter. `customView` returns null for this ad as well, which is consistent with `needCustomView`.

Some things are deliberately left alone: the `unregisterView()` call before registering, the choice of `MediaView` as icon view, the inflated layout resource, and everything outside the ad branch. That covers `getContentTitle`, `getContentText`, `loadIcon`, `onParentClick` and `viewShowed` with its event name and parameters. The `MainActivity` constructor call does not change either.

A test should pin four things. First, a fully populated ad binds the same texts and registers the four views in button, title, icon, description order. Second, an empty advertiser name falls back to the headline, and an empty social context falls back to the body text. Third, a missing call to action, or an empty call-to-action text, hides the button and leaves it out of the clickable list. Fourth, an ad with no name and no headline makes `needCustomView` false and `customView` null. A test should also check that a description with neither source text ends up `GONE` and is not registered.

@@ -8,6 +8,7 @@
 package com.ralriren.offer.rcmd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,13 +46,13 @@
     }
 
     /**
-     * Checks the same two conditions that customView tests, so when this returns true, customView
-     * returns a view rather than null.
+     * Checks the same two conditions that customView tests (a NativeBannerOffer whose ad is present
+     * and has a title), so when this returns true, customView returns a view rather than null.
      */
     @Override
     public boolean needCustomView(@NonNull OfferApp data) {
         //判断是否用fb的原生广告来进行展示广告
-        return data instanceof NativeBannerOffer && ((NativeBannerOffer) data).getNativeBannerAd() != null;
+        return data instanceof NativeBannerOffer && isDisplayable(((NativeBannerOffer) data).getNativeBannerAd());
     }
 
     @Override
@@ -60,7 +61,7 @@
         if (data instanceof NativeBannerOffer) {
             NativeBannerOffer nativeBannerOffer = (NativeBannerOffer) data;
             NativeBannerAd nativeBannerAd = nativeBannerOffer.getNativeBannerAd();
-            if (nativeBannerAd != null) {
+            if (isDisplayable(nativeBannerAd)) {
                 NativeAdLayout notiView = (NativeAdLayout) hostActivity.getLayoutInflater().inflate(R.layout.fb_native_banner_ad_internal_notification, null);
                 NativeBannerAd nativeAd = nativeBannerAd;
                 // Detaches the ad from any view it was registered with earlier, so it is bound
@@ -74,22 +75,30 @@
                 //广告button 行动按钮
                 Button nativeAdCallToAction = notiView.findViewById(R.id.native_ad_call_to_action);
 
-                // Setting the Text.
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                // Setting the Text. The title falls back to the headline when the ad has no
+                // advertiser name, and the description falls back to the body text when the ad
+                // has no social context; a description with neither is hidden.
+                nativeAdTitle.setText(firstNonEmpty(nativeAd.getAdvertiserName(), nativeAd.getAdHeadline()));
+                bindOptionalText(nativeAdSocialContext, firstNonEmpty(nativeAd.getAdSocialContext(), nativeAd.getAdBodyText()));
+                // The action button is only shown when the ad carries a call to action with text.
+                if (nativeAd.hasCallToAction()) {
+                    bindOptionalText(nativeAdCallToAction, nativeAd.getAdCallToAction());
+                } else {
+                    nativeAdCallToAction.setVisibility(View.GONE);
+                }
 
                 //广告图片
                 MediaView nativeAdIconView = notiView.findViewById(R.id.native_icon_view);
 
                 // Register the clickable views.
                 List<View> clickableViews = new ArrayList<>();
-                // These four views become click targets handled by the ad SDK, and the MediaView
-                // is passed as the ad's icon view.
-                clickableViews.add(nativeAdCallToAction);
+                // The title and the icon always become click targets handled by the ad SDK; the
+                // action button and the description only when they are shown. The MediaView is
+                // passed as the ad's icon view.
+                addIfShown(clickableViews, nativeAdCallToAction);
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdIconView);
-                clickableViews.add(nativeAdSocialContext);
+                addIfShown(clickableViews, nativeAdSocialContext);
                 nativeAd.registerViewForInteraction(
                         notiView,
                         nativeAdIconView,
@@ -100,6 +109,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A native banner ad can be shown in the ad layout only when it is present and has a title,
+     * either its advertiser name or, failing that, its headline.
+     */
+    private static boolean isDisplayable(NativeBannerAd nativeBannerAd) {
+        return nativeBannerAd != null
+                && !TextUtils.isEmpty(firstNonEmpty(nativeBannerAd.getAdvertiserName(), nativeBannerAd.getAdHeadline()));
+    }
+
+    /**
+     * Returns the first of the two texts that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the view to the click targets only when it is shown.
+     */
+    private static void addIfShown(List<View> clickableViews, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            clickableViews.add(view);
+        }
     }
 
     @Override
